The home screen's busiest paths are resume, tab switching, the home-key broadcast, ad refresh and the periodic memory update. The tests only check each of them once. Nothing would catch work piling up when they repeat: a WiFi list that appends on every resume, extra ad views from a second refresh, one delayed refresh queued per home-key press, or tab switches that rebuild pages. Those slowdowns grow with use and would go unnoticed. The tests should pin that repeating each of these paths leaves the screen as one run does.

The test class drives WifiHomeActivity through single passes of each behaviour. grantedLocationRefreshesWifiList answers the permission request once and checks for one adapter item. deniedLocationAsksForSettingsThenRefreshesOnResume does one pause and resume after granting. splashAdShowsOnceForPosition10 calls AdManager.refreshAds once. homeKeyRefreshesAdsUnlessResumedFirst sends one home-key broadcast per round. updateReadsTotalMemory calls update once. Every check would still pass if each extra run of these paths did redundant work, as long as the first run looked right.

These paths run far more often in real use than once. Resume happens every time the user comes back to the screen. The bottom tabs are the main navigation. The home-key receiver fires on every press. update is named like something called repeatedly to refresh memory figures. If any of them appends instead of replacing, or schedules instead of rescheduling, the cost grows with every repeat: more list rows to bind, more views in the ad container, more delayed callbacks on the main looper. The file cannot speed these paths up. What it can do is make sure the repeated case stays as cheap as the single case, by asserting the repeated outcome directly.

I start with a small helper next to answerPermissions. It runs a given number of pause and resume cycles on the controller and idles the main looper after each one. Idling matters because the main looper is paused in these tests. Without it, posted work from one resume would still be queued when the next cycle starts, and work from several resumes could merge in a way the real device never sees. With one idle per cycle, each resume finishes before the next begins, which is how repeated returns to the screen behave. I keep it a plain package-private method in the same style as answerPermissions, with a Javadoc comment like the existing one.

In the granted test, after the existing assertions, I run five more cycles and check again that the adapter holds one item and that locationDialog is still null. The seeded scan list has exactly one network, so a refresh that replaces the list always gives 1. Take a refresh that appends the scan results instead: the first fill gives 1, and five more resumes that each rescan would give 6. The new assertion tells those two apart. The existing checks only ever saw the first value.

In the denied test, the settings intent has already been read with getNextStartedActivity. The permission is granted and one pause and resume fills the list. Then I run five more cycles, check the adapter still has one item, and check that getNextStartedActivity now returns null. The null check pins that a resume with the permission held does not start the app-details screen again. Starting an activity on every resume would be both costly and visible to the user. It also gives the denied path the same one-entry check as the granted path after repeated resumes.

For the splash ad I call AdManager.refreshAds twice before the existing child-count assertion, still expecting one child in adContainer and nothing cached at position 10. A second refresh that stacked another view would give 2. I update the comment above so it says that a repeated refresh still leaves one view. Later in the same test, after the cached position-10 wrapper is attached on resume and removed from the cache, I run three more cycles and assert that cached.view is still parented to adContainer and that the container has exactly one child. Those resumes find nothing cached, so nothing more should be attached. The existing destroy step and its null-parent check then run unchanged.

For tab switching I add a separate test instead of extending tabsSwitchPagesAndStatusBar. That test already reads the tint list and the swipe behaviour, and those do not depend on repetition. The new test flips sms and wifi twenty times and idles the looper. Then it checks page 1, a status bar colour of 0, that getItem(1) is still the same wifiFragment instance, and that its view still exists. A final switch to sms must still give page 0 and opaque white, the same values the existing test checks. The assertSame is the useful part: if switching rebuilt fragments, the identity check would fail. I take the expected values straight from the existing test's assertions and invent no new ones.

For the home key I add a new test at the end of the class rather than a third round in the existing one. The existing test already uses both of its rounds, and its second round leaves an ad in the container. The new test sends the broadcast three times, idling after each, then pauses and advances the looper six seconds, the same window the existing test uses. It expects one child. A receiver that posts one delayed refresh per broadcast, without removing the earlier one, would place an ad three times if each refresh adds a view, so three would show up where one is expected. I then advance another six seconds and expect one child still, which pins that nothing else was queued behind the first refresh.

For update I keep the existing single call and its assertion. After them I call update fifty more times and check that totalMemory is still 4L << 30. That cannot catch slowness by itself. It does pin that repeated calls keep reading the same shadowed value rather than accumulating or drifting, and it gives the test a repeated call to fail on if update ever gains side effects. I put this and the new home-key test in one place at the end of the class, because they meet at the same closing lines.

I considered adding timing assertions, such as measuring how long fifty updates take. Wall-clock checks under a test runner are flaky and prove little about device behaviour. Counts are deterministic: children in a container, items in an adapter, started activities, fragment identity. They tie straight to the redundant work that costs time, so I use only those.

I also considered sharing one activity across tests to cut per-test setup cost, since every instance builds and sets up a fresh activity in its field initializers. That would break the isolation the class comment describes. The @After hook and one test destroy the controller themselves, so a shared activity could arrive at a test already destroyed. That change is not worth it here.

There are edge cases around state between steps. In the splash test the extra resumes run after the cached wrapper is attached, so they check that the container does not grow, not that something is attached again. In the denied test the settings intent has already been consumed, so a null next intent means no new start. In the new home-key test the activity is paused after the broadcasts and stays paused, matching the existing test's second round, where a paused activity gets its ad.

Nothing outside the test class changes. No existing assertion is weakened or removed. Where a comment would no longer describe the test accurately, it is updated, and the new steps get comments in the same explanatory style as the rest of the file. The class header still describes what the file covers, because the new checks extend the same areas it already names.

@@ -89,6 +89,19 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 asked, new int[]{result, result});
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the given number of pause and resume cycles, idling the main looper after each one so
+     * the work posted by every resume has finished before the next cycle starts. Resume is the
+     * path the home screen takes most often, so tests use this to check that repeating it does
+     * not pile up list entries, ad views or started activities.
+     */
+    void cycleResume(int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -127,6 +140,25 @@
     }
 
     @Test
+    public void repeatedTabSwitchesSettle() {
+        // Tab switches are the most frequent interaction on the home screen. Flipping between the
+        // two tabs many times must leave the pager, status bar and WiFi fragment exactly as a
+        // single switch would, with the same fragment instance still in place.
+        for (int i = 0; i < 20; i++) {
+            activity.bottomNavigation.setSelectedItemId(R.id.sms);
+            activity.bottomNavigation.setSelectedItemId(R.id.wifi);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(0, activity.getWindow().getStatusBarColor());
+        assertSame(activity.wifiFragment, activity.fragmentAdapter.getItem(1));
+        assertNotNull(activity.wifiFragment.getView());
+        activity.bottomNavigation.setSelectedItemId(R.id.sms);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0xFFFFFFFF, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void grantedLocationRefreshesWifiList() {
         // The shadow grant makes the activity's own permission checks agree with the granted
         // answer. The seeded network then lands in the list, and the location dialog is never
@@ -136,6 +168,11 @@
         answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertEquals(1, activity.wifiFragment.wifiAdapter.getItemCount());
         assertNull(activity.locationDialog);
+        // Resuming again must not append the same network a second time or bring the dialog
+        // back; each resume replaces the list rather than growing it.
+        cycleResume(5);
+        assertEquals(1, activity.wifiFragment.wifiAdapter.getItemCount());
+        assertNull(activity.locationDialog);
     }
 
     @Test
@@ -157,6 +194,11 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.wifiFragment.wifiAdapter.getItemCount());
+        // Later resumes with the permission held keep the single entry and open no further
+        // settings screens.
+        cycleResume(5);
+        assertEquals(1, activity.wifiFragment.wifiAdapter.getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -181,9 +223,10 @@
 
     @Test
     public void splashAdShowsOnceForPosition10() {
-        // After refreshAds the container holds one ad view and the cache has nothing at position
-        // 10. Clicks for position 6 are ignored, and a click on 10 removes the view. A load event
-        // for 6 adds nothing.
+        // After refreshAds, even when it runs twice, the container holds one ad view and the cache
+        // has nothing at position 10. Clicks for position 6 are ignored, and a click on 10 removes
+        // the view. A load event for 6 adds nothing.
+        AdManager.refreshAds();
         AdManager.refreshAds();
         assertEquals(1, activity.adContainer.getChildCount());
         assertNull(AdCacheManager.getInstance().getAd(10));
@@ -201,6 +244,10 @@
         controller.pause().resume();
         assertSame(activity.adContainer, cached.view.getParent());
         assertNull(AdCacheManager.getInstance().getAd(10));
+        // Further resumes find nothing cached and attach nothing more.
+        cycleResume(3);
+        assertSame(activity.adContainer, cached.view.getParent());
+        assertEquals(1, activity.adContainer.getChildCount());
         controller.pause().stop().destroy();
         assertNull(cached.view.getParent());
     }
@@ -236,5 +283,28 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
         activity.update();
         assertEquals(4L << 30, activity.totalMemory);
+        // update() runs repeatedly in use; many calls keep reading the same value instead of
+        // accumulating or drifting.
+        for (int i = 0; i < 50; i++) {
+            activity.update();
+        }
+        assertEquals(4L << 30, activity.totalMemory);
+    }
+
+    @Test
+    public void repeatedHomeKeysScheduleOneRefresh() {
+        // Several home-key broadcasts in a row must collapse into a single pending refresh, so
+        // the paused activity places one ad rather than one per broadcast.
+        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+        for (int i = 0; i < 3; i++) {
+            RuntimeEnvironment.getApplication().sendBroadcast(home);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        controller.pause();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(1, activity.adContainer.getChildCount());
+        // Letting more looper time pass runs nothing else that was queued behind it.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(1, activity.adContainer.getChildCount());
     }
 }
